Row binding in VoiceHostAdapter is harder to follow than it should be. The adapter never declares which holder it works with, so every bind starts with a cast, and the code that opens a host's main page sits inside the click listener among the view setup. Binding should be type-checked by the compiler and read as plain row setup. Rows, taps and existing callers must behave exactly as today.

VoiceHostAdapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder builds a MyHolder but hands it back as a plain RecyclerView.ViewHolder, and onBindViewHolder receives that same general type and has to cast it before it can touch iv_host or the two text views. The adapter only ever creates one kind of holder, so the cast recovers something the class could have stated once. The raw supertype also means the compiler has nothing to compare the two methods against: returning some other holder from onCreateViewHolder would compile and only fail when the first row is bound.

The second thing that weighs down onBindViewHolder is the navigation. The route, the two extras and the comment about which id goes where are nested two levels deep in an anonymous OnDelayClickListener, inside a method whose job is to fill a row. I want to give the supertype its argument, VoiceHostAdapter.MyHolder, let both overrides use MyHolder directly, and move the page opening into a small private method that takes the AudioHost. The listener then says only that a tap opens this host.

I considered moving the binding into MyHolder itself, but it is a static nested class, while the image load uses the adapter's mContext, so the context would have to be passed along or taken from the view. That is more movement than the problem deserves. I also leave the listener being set on every bind: the row is reused for different hosts, and capturing anchorInfo at bind time is what keeps a tap tied to the host now displayed.

Take a host with userId "u12" and id "88" at position 0. Today onBindViewHolder gets a RecyclerView.ViewHolder, casts it to MyHolder, fills the views, and a tap builds "/com897/HostMainPageActivity" with authorId "u12" and customerId "88". Afterwards the parameter is already a MyHolder, the same three views get the same values, and a tap calls the new method with that host, which builds the same route with the same two strings. The ids are easy to swap by accident when the code moves, so the comment explaining the mapping moves with them.

HostListActivity constructs the adapter with itself as context and calls setData with data.userList; neither call depends on the holder type, so both keep compiling. It probably also passes the adapter to a RecyclerView, which accepts an adapter of any holder type. MyHolder stays package-private, which is legal as a type argument here, and no code outside the package needs to name it for those calls. A test worth having would bind one holder to a first host and then to a second, tap the row, and check that authorId and customerId come from the second host's userId and id respectively.

@@ -25,7 +25,7 @@
 /**
  * 主播adapter
  */
-public class VoiceHostAdapter extends RecyclerView.Adapter {
+public class VoiceHostAdapter extends RecyclerView.Adapter<VoiceHostAdapter.MyHolder> {
 
     private Context mContext;
     private List<AudioHost> mData;
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the root's XML layout params are not applied and
         // RecyclerView supplies default ones.
         View view = inflater.inflate(R.layout.item_host_list_host, null);
@@ -60,25 +60,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
+    public void onBindViewHolder(MyHolder holder, int position) {
         AudioHost anchorInfo = mData.get(position);
-        GlideUtils.loadPic(mContext,anchorInfo.backgroundImage,myHolder.iv_host, R.mipmap.icon_default);
-        myHolder.tv_listen_num.setText(anchorInfo.viewCount);
-        myHolder.tv_describe.setText(anchorInfo.userName);
+        GlideUtils.loadPic(mContext,anchorInfo.backgroundImage,holder.iv_host, R.mipmap.icon_default);
+        holder.tv_listen_num.setText(anchorInfo.viewCount);
+        holder.tv_describe.setText(anchorInfo.userName);
         // The listener is set again on each bind, so a tap always uses the host now bound to the
         // row.
-        myHolder.itemView.setOnClickListener(new OnDelayClickListener() {
+        holder.itemView.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View view) {
-                // The host's userId is sent as authorId and its id as customerId, both passed on
-                // as Strings.
-                ARouter.getInstance().build("/com897/HostMainPageActivity")
-                        .withString("authorId",anchorInfo.userId)
-                        .withString("customerId",anchorInfo.id)
-                        .navigation();
+                openHostMainPage(anchorInfo);
             }
         });
+    }
+
+    /**
+     * Opens the main page of the given host. The host's userId is sent as authorId and its id as
+     * customerId, both passed on as Strings.
+     */
+    private void openHostMainPage(AudioHost anchorInfo) {
+        ARouter.getInstance().build("/com897/HostMainPageActivity")
+                .withString("authorId",anchorInfo.userId)
+                .withString("customerId",anchorInfo.id)
+                .navigation();
     }
 
     @Override
